The sponsorship awarded item service can only look up sponsored students, or their count, for one sponsor at a time. The lookup that accepts several ids returns one flat list, and its count is a single number, so neither shows which sponsor an item belongs to. Anyone comparing or consolidating several sponsors has to write the loop and the grouping themselves.

Please let callers ask for the sponsored students, and for the student counts, of several sponsors in one call, with results kept apart per sponsor in the order asked. Existing lookups and their callers must keep working unchanged.

The interface has two styles of lookup that do not meet. `findSponsoredStudentsBySponsorId` and `findCountOfSponsoredStudents` each take one `Long sponsorId`, so the answer clearly belongs to that sponsor. `findAllByCriteria` and `findTotalCount` take a `List<Long>`, but they return a plain `List<SponsorshipAwardedItem>` and a single `Long`. Once several ids go in, the signature no longer says which sponsor produced what.

That leaves a gap for a consolidated view over several sponsors. `SponsorResource` and `SponsorshipAwardedItemResourse` both fetch a list for consolidation by calling `findSponsoredStudentsBySponsorId(sponsorId, null)` for a single sponsor. Widening that to a group today means a loop and a map in each resource. The count has the same problem: `findTotalCount` cannot be split back into per-sponsor figures. The service already owns both single-sponsor questions, so the grouped form belongs next to them.

I want two companions, `findSponsoredStudentsBySponsorIds` and `findCountOfSponsoredStudentsBySponsorIds`, each returning a map keyed by sponsor id. Changing the return type of `findAllByCriteria` would break its caller, and regrouping its flat list would mean reading the sponsor from each item through accessors I would have to guess at. `SponsorshipAwardedItemResourse` also passes it a variable called `sponsorshipAwardeeIds`, so I would rather not build per-sponsor results on the meaning of that id list. The single-sponsor methods are unambiguous, and building on them keeps the grouped answers in agreement with the single ones.

Both companions are default methods. A plain abstract declaration would force every implementing class to change at the same moment, whereas a default body leaves them compiling as they are. This needs Java 8 as the source level, which still has to be checked in the build. The cost is one lookup per distinct sponsor, which is acceptable for a handful of sponsors, and an implementation remains free to override either method with one grouped query. The Javadoc should say so, so that nobody assumes a single query is already being made.

Take the ids 7, 9, 7, where sponsor 7 has two sponsored students and sponsor 9 has none. Today a caller makes a separate `findSponsoredStudentsBySponsorId` call for each sponsor and assembles the result. With the new method one call gives a map whose keys are 7 then 9, holding exactly the lists the single lookup returns for them. The count variant gives 7 mapped to 2 and 9 mapped to 0, assuming the existing count reports zero for a sponsor without students, as it probably does.

The repeated 7 matters in two ways. A `containsKey` test before each lookup means a duplicate id costs no second query, and `LinkedHashMap` keeps the position of its first appearance. An empty collection gives an empty map without any lookup. A sponsor without students still gets a key, so a caller can tell "asked and found nothing" from "not asked". The student lookup passes null criteria, as the two consolidation calls already do. I leave a criteria parameter out because paging applied to each sponsor separately would be easy to misread as paging over the whole result.

One thing to check before the first caller is wired in is how transactions are applied. If the implementation relies on a proxy with class-level annotations, a default method inherited from the interface may not be covered by them, and its inner calls would then go straight to the target object. Should that turn out to be the case, overriding the two methods in the implementation solves it without altering their signatures. The comment on `findAllByCriteria` also deserves a pointer to the grouped lookup, since that is where someone holding several ids will look first.

A test can use a small implementation or a mock that runs the real default methods, with the single-sponsor lookups stubbed. It should pin down key order for ids given out of numeric order, one lookup per distinct id when an id repeats, a key for a sponsor with an empty list, and an empty map for empty input. It should also verify that null criteria reach `findSponsoredStudentsBySponsorId`, and that each count equals what `findCountOfSponsoredStudents` returns for that sponsor.

@@ -6,8 +6,11 @@
 import in.oblaro.academia.server.entity.SponsorshipInstallment;
 import in.oblaro.academia.server.model.SponsorshipAwardedItemDetails;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.MultiMap;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Takes a list of sponsor ids. findTotalCount below counts over the same list but without
-	 * criteria.
+	 * criteria. The items come back as one flat list; to keep them apart per sponsor use
+	 * findSponsoredStudentsBySponsorIds.
 	 */
 	public List<SponsorshipAwardedItem> findAllByCriteria(List<Long> sponsorId, DataListCriteria criteria);
 
@@ -32,7 +36,39 @@
 
 	public List<SponsorshipAwardedItem> findSponsoredStudentsBySponsorId(Long sponsorId, DataListCriteria criteria);
 
+	/**
+	 * Finds the sponsored students of several sponsors, kept apart per sponsor and without criteria.
+	 * Makes one lookup per distinct sponsor; an implementation may override it with a single query.
+	 * @param sponsorIds
+	 * @return the sponsored students by sponsor id, in the order in which the ids are first given
+	 */
+	public default Map<Long, List<SponsorshipAwardedItem>> findSponsoredStudentsBySponsorIds(Collection<Long> sponsorIds) {
+		Map<Long, List<SponsorshipAwardedItem>> studentsBySponsor = new LinkedHashMap<Long, List<SponsorshipAwardedItem>>();
+		for (Long sponsorId : sponsorIds) {
+			if (!studentsBySponsor.containsKey(sponsorId)) {
+				studentsBySponsor.put(sponsorId, findSponsoredStudentsBySponsorId(sponsorId, null));
+			}
+		}
+		return studentsBySponsor;
+	}
+
 	public Long findCountOfSponsoredStudents(Long sponsorId);
+
+	/**
+	 * Counts the sponsored students of several sponsors, one count per sponsor.
+	 * Makes one lookup per distinct sponsor; an implementation may override it with a single query.
+	 * @param sponsorIds
+	 * @return the counts by sponsor id, in the order in which the ids are first given
+	 */
+	public default Map<Long, Long> findCountOfSponsoredStudentsBySponsorIds(Collection<Long> sponsorIds) {
+		Map<Long, Long> countBySponsor = new LinkedHashMap<Long, Long>();
+		for (Long sponsorId : sponsorIds) {
+			if (!countBySponsor.containsKey(sponsorId)) {
+				countBySponsor.put(sponsorId, findCountOfSponsoredStudents(sponsorId));
+			}
+		}
+		return countBySponsor;
+	}
 
 	public List<SponsorshipAwardedItemDetails> sponsorshipAwardedItemsForBillingDate(Date billingDate, Long activeStudentStatusId);
 
